The upload grid is fixed at six pictures, so a screen that needs three or nine cannot use it. A list that already holds more than six paths also gets an add tile, and drawing its seventh picture fails. Let a screen choose its own limit when it sets up the grid and reject a limit below one. Six must stay the default for screens that say nothing. The add tile should show only while there is room, and surplus pictures should stay in the grid. A screen should also be able to ask for the limit, the room left, and whether a position is the add tile.

The number six is written into this adapter in two places that have to agree. The constructor puts six nulls into bitmapList, and getCount compares pathList.size() with 6 to decide whether an add tile follows the pictures. Neither can be influenced from outside, so a screen that wants a different number of pictures has no way to say so, and changing one literal without the other would leave the tiles and the bitmap slots out of step.

The comparison in getCount is also an inequality, not a bound. It drops the extra tile only when the size is exactly 6. With 3 paths it returns 4, with 6 it returns 6, but with 7 it returns 8, so a list that is already over the limit invites the user to add still more. Nothing in the constructor or in getCount stops such a list from coming in.

That same list then fails in getView. For position 6 with 7 paths, the position is a real picture, so the code reads bitmapList.get(6). The constructor has made slots 0 to 5 only, and the read throws IndexOutOfBoundsException before the picture is drawn. Once the limit can be smaller or larger than six, lists longer than the limit become easier to produce, so I want this settled as part of the same work.

The limit belongs in the constructor. I keep the two-argument constructor with its signature and let it delegate with DEFAULT_MAX_PIC_COUNT, which is 6, so screens that build the grid today compile as before and keep the same limit. A three-argument constructor takes maxPicCount. I considered a setter, but the slots are filled at construction and a limit that moves while the grid is on screen would need its own refresh rule. A final field is simpler and covers the need.

A limit of zero or less has no sensible meaning for an upload grid, because it would never offer an add tile at all. I reject it in the new constructor with an IllegalArgumentException that carries the value. That check cannot affect the old constructor, since the default passes it.

In getCount the test becomes a true bound: while pathList.size() is less than maxPicCount the count is the size plus one, and otherwise it is the size itself. Under the default, 0, 3 and 6 paths still give 1, 4 and 6 tiles. With 7 paths the result is now 7 instead of 8, and only counts for more than six paths differ for an existing screen.

I could instead cap the count at the limit, so that 7 paths show 6 tiles. I decide against it, because the seventh path would still be in the list, and probably still be uploaded, while the user could neither see it nor delete it. Showing every picture and withholding only the add tile lets the user bring the list back under the limit with the delete buttons that are already there.

Showing surplus pictures means the bitmap slots have to reach them. The constructor still fills one null slot per allowed picture, now through a small helper, fillBitmapSlots, which appends nulls until the list has a given length. getView calls the same helper with position + 1 just before it reads the slot. For position 6 under the default limit the list grows from six to seven entries, the read returns null, and the picture goes down the ordinary uncached path. For position 2 the list is long enough already and nothing happens. The helper never shortens the list or touches a filled slot.

Growing in getView rather than when the path list is handed over matters because pathList is a public field, and a screen can append to it and notify the grid directly. The image callback takes bitmapList and a position, so it too probably relies on the slot being there by the time the bitmap arrives. Filling before the read means the slot exists before any load for that position starts. The delete confirmation passes both lists and the position to a shared helper. Whether that leaves bitmapList one entry shorter still has to be checked, but a shorter list would be topped up on the next draw in any case.

getView currently has two branches that draw the add tile identically, one for an empty pathList and one for position equal to the size. A screen that handles taps needs the same answer, because the last tile is the add tile or a picture depending on the limit. I put the question into isAddTile and let getView use it, so there is one definition. It keeps both conditions: an empty list answers true for any position, as the first branch does now, and otherwise only the position right after the last picture does. For 3 paths, position 3 is the add tile and position 2 is not, as before.

isAddTile does not consult the limit. When the list is full or over it, getCount no longer hands out the position after the last picture, so the grid never asks about it. Adding the limit there would only turn a position left over from a moment before a refresh into a failed read of pathList. The comment says that the method is meant for positions that come from the grid.

A screen that opens a picker also has to know how many more pictures it may accept. getRemainingCount answers that as the limit minus the size, never below zero: with a limit of 9 and 6 paths it gives 3, and with the default limit and 7 paths it gives 0. getMaxPicCount returns the limit for a label or message. Both this count and isAddTile can be called before the grid has asked for its count, when a null pathList has not yet been replaced by an empty one, so they treat null as no pictures. The adapter does not trim or refuse paths itself, since the list belongs to the screen.

A few comments state the old rule and have to follow. The header says the grid holds up to six, the note on bitmapList speaks of six slots for positions 0 to 5, and the note in myNotifyDataSetChanged says the tile count comes from the list's size alone. With a limit in play all three would mislead the next reader.

A test should pin the counts on both sides of the bound. With the old constructor, 0, 5, 6 and 7 paths should give 1, 6, 6 and 7 tiles. With a limit of 3, 2 and 3 paths should both give 3 tiles, where today 3 paths give 4. With a limit of 9, 6 paths should give 7 tiles, where today they give 6 and no add tile. It should also check that a limit of 0 is rejected, that the room left is 0 for an overfull list, and that drawing position 6 of 7 paths under the default limit leaves bitmapList with seven entries and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs an upload grid that holds up to six picked image paths plus a trailing add tile. getView
+ * Backs an upload grid that holds picked image paths up to a limit, six unless the caller gives
+ * another one, plus a trailing add tile while there is room for more. getView
  * draws the cached bitmap for a slot when one exists; otherwise it loads the path into the view
  * and also requests a bitmap through ImageLoadCallback for that position. Each tile's delete
  * button goes to PicDeleteClickListener, and showDialog opens a confirmation whose buttons route
@@ -32,6 +33,16 @@
 
 public class PicGridAdapter extends BaseAdapter{
 	
+	/**
+	 * The picture limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 6;
+	
+	/**
+	 * Number of pictures from which on the add tile is no longer shown.
+	 */
+	private final int maxPicCount;
+	
 	public Context mContext;
 	public ArrayList<String> pathList;
 
@@ -39,18 +50,28 @@
 	public ImageView img;
 	public  View deleteView;
 	/**
-	 * Six null slots are pre-filled so that bitmapList.get(position) works for positions 0 to 5
-	 * before any bitmap is cached.
+	 * One null slot per allowed picture is pre-filled, and getView adds slots for paths beyond the
+	 * limit, so that bitmapList.get(position) works there before any bitmap is cached.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	
 
 	public PicGridAdapter(Context mContext, ArrayList<String> pathList) {
+		this(mContext, pathList, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount how many pictures the grid accepts before the add tile goes away, at
+	 * least 1
+	 */
+	public PicGridAdapter(Context mContext, ArrayList<String> pathList, int maxPicCount) {
+		if(maxPicCount < 1){
+			throw new IllegalArgumentException("maxPicCount must be at least 1, got " + maxPicCount);
+		}
 		this.mContext = mContext;
 		this.pathList = pathList;
-		for(int i = 0; i < 6; i ++){
-			bitmapList.add(null);
-		}
+		this.maxPicCount = maxPicCount;
+		fillBitmapSlots(maxPicCount);
 		
 	}
 
@@ -62,9 +83,10 @@
 		if(pathList == null){
 			pathList = new ArrayList<String>();
 		}
-		// The extra slot is the add tile: 0 paths give 1 tile, 3 give 4, and exactly 6 give 6,
-		// with no add tile.
-		return pathList.size() != 6 ? (pathList.size() + 1) : 6;
+		// The extra slot is the add tile, present only below the limit: with a limit of 6, 0 paths
+		// give 1 tile, 3 give 4, and 6 give 6. Paths beyond the limit keep their tiles, so that the
+		// surplus can still be seen and deleted.
+		return pathList.size() < maxPicCount ? (pathList.size() + 1) : pathList.size();
 	}
 
 	@Override
@@ -87,19 +109,15 @@
 		img = (ImageView)view.findViewById(R.id.upload_pic);
 		deleteView = view.findViewById(R.id.upload_pic_item_delete);
 		
-		// With no paths the only tile is position 0, which is drawn as the add tile with no delete
-		// button.
-		if(pathList.size() == 0){
-			deleteView.setVisibility(View.GONE);
-			layout_cor.setBackgroundResource(0);
-			img.setBackgroundResource(R.drawable.img_upload_add_pic);
-			
-		}else if(position == pathList.size()){
+		// The add tile is drawn with no delete button.
+		if(isAddTile(position)){
 			deleteView.setVisibility(View.GONE);
 			layout_cor.setBackgroundResource(0);
 			img.setBackgroundResource(R.drawable.img_upload_add_pic);
 			
 		}else{
+			// A path beyond the limit has no pre-filled slot, so it is added before the read.
+			fillBitmapSlots(position + 1);
 			// A cached bitmap skips the network load. Only the slots the callback has filled are
 			// non-null.
 			if(bitmapList.get(position) != null){
@@ -117,6 +135,37 @@
 		deleteView.setOnClickListener(new PicDeleteClickListener(this, position));
 		
 		return view;
+	}
+	
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+	
+	/**
+	 * How many more pictures fit, 0 when the list is at or over the limit.
+	 */
+	public int getRemainingCount(){
+		if(pathList == null){
+			return maxPicCount;
+		}
+		return Math.max(maxPicCount - pathList.size(), 0);
+	}
+	
+	/**
+	 * Tells the add tile from a picture, for a position that comes from the grid. With no paths
+	 * the only tile is the add tile.
+	 */
+	public boolean isAddTile(int position){
+		return pathList == null || pathList.size() == 0 || position == pathList.size();
+	}
+	
+	/**
+	 * Appends null slots until bitmapList has at least count entries. Filled slots are kept.
+	 */
+	private void fillBitmapSlots(int count){
+		while(bitmapList.size() < count){
+			bitmapList.add(null);
+		}
 	}
 	
 	public void showDialog(final int position){
@@ -138,7 +187,7 @@
      */
     public void myNotifyDataSetChanged(ArrayList<String> pathList){
     	// The list is replaced by reference, and getCount then recomputes the tile count from the
-    	// new list's size.
+    	// new list's size and the picture limit.
     	this.pathList = pathList;
         this.notifyDataSetChanged();
     }
